The topic picker gives no feedback about why its list is empty. While the hot topics load, the screen is blank. If the load fails, a toast appears briefly and the list stays empty until the screen is closed and reopened. If the typed text matches no topic, the list simply empties, and nothing says that the done key will create the typed text as a new topic. The screen should show a short line of status for each of these cases, and a failed load should be retryable from that line. Choosing a topic and the result sent back must stay as they are.

Today `init` builds a column holding the search field and the recycler view. It then fires `fetchHotTopics` once. On success it copies the list into `topics` and runs `filter` with the current trimmed text. On failure it calls `toast(e.getMessage())` and nothing else. `filter` builds the shown subset by case-sensitive substring match and hands it to the adapter with `setNewData`. Nothing outside the adapter's rows reflects what state the screen is in.

The result is three situations where the user sees the same empty list and cannot tell them apart. The first is the moment right after opening, before the request returns. The second is a failed request, where the toast fades and the screen is left blank for good, because the fetch only ever runs once in `init`. The third is a keyword that matches nothing. The hint says "搜索或创建话题", yet the only way to create is the done key, and an empty list gives no hint of it.

Suppose the loaded topics are "music", "summer" and "Music", and the user types "xyz". `filter("xyz")` keeps nothing, so the list goes blank and that is all. With the change, the same call still keeps nothing. Under the field a line then reads "没有相关话题，按完成创建“xyz”", which tells the user that pressing done takes "xyz" as a new topic. Typing "mu" keeps only "music" as before, since "summer" does not contain "mu". With a row shown, the status line is hidden, so a normal search looks exactly as it does today.

I want one `TextView` between the field and the list rather than a dialog or more toasts. A toast is what already fails here, because it disappears while the problem stays. A line in the layout lasts as long as the state it describes. It needs `TextView`, `View` for the visibility constants and `Gravity` to centre the text, so those three imports come in. The view starts `GONE`, so a loaded screen with matches looks as it did.

The state has to outlive the local variables of `init`. The retry has to read the current field text and refresh the status, so the `EditText` becomes a field alongside the status view. Two booleans, `loading` and `loadFailed`, describe the request. The existing lambdas that use `input` keep working, because they now read the field instead of the local.

The fetch moves out of `init` into its own `load` method so that it can run a second time. `init` calls `load()` once at the end, which keeps the single automatic load on open. The only other caller is the status view's click listener, and it acts only while `loadFailed` is set. In every other state a tap on the line does nothing. The comment about filtering by the current text when the list arrives late moves with the subscription, because it still describes the success branch.

`load` returns at once if `loading` is already true. That covers a fast double tap on the failure line: the first tap flips `loading` and refreshes the status to the loading text, so the second tap is ignored rather than starting a second subscription. Before subscribing, it clears `loadFailed`, sets `loading` and calls `filter` with the trimmed current text. That call shows the loading line immediately instead of leaving the old failure text until the response.

Both branches clear `loading`. The success branch keeps its old steps of clear, addAll and filter. The failure branch sets `loadFailed`, refreshes through `filter` and still shows the toast with the error message, because that message may carry detail the status line does not. I keep the toast rather than folding the message into the line, since nothing asks for the toast to go.

The status text is decided in one place, a small method that `filter` calls after `setNewData` with the keyword and the number of rows shown. Loading wins over everything, then failure, then "rows are shown", which hides the line. After that, an empty keyword means the hot list itself is empty ("暂无热门话题"), and a non-empty keyword means no match, which gets the create hint quoting the keyword. Routing every refresh through `filter` means the text watcher updates the status on each keystroke with no further wiring.

The ordering has edge cases worth checking. While loading, the user may type. `filter` then runs over the still-empty `topics`, and the line keeps saying it is loading rather than "no match", which would be false. After a failure the user may also type. The line keeps offering the retry, which is the more useful message since no search can succeed without data. Once a retry succeeds, `loadFailed` is already false and `filter` runs with the current text, so the line switches straight to either hidden or the no-match hint. The keyword shown in the hint is the trimmed one `filter` already receives, so it matches what the done key would send after its own trim.

I considered `setEmptyView` on the adapter instead of a separate line. It would place the message inside the list, but it is not something this screen calls today. It also could not tell loading from failure without the same flags anyway. A plain view in the column keeps the change within what the file already builds by hand. I also leave the match rule alone. Making it case-insensitive is a separate question, and `filter`'s comment promises the case-sensitive behaviour.

The class header comment says the hot topics load once. That is now only true when the first load succeeds, so it gets a clause about the retry after a failed load. The rest of that comment still holds: typing sends no requests, and results are set only by choosing. The class Javadoc and `start` are untouched, so the publish screen still receives request 100 with the "topic" extra. The tests that follow into this screen and feed a result back to the publish screen are unaffected.

A test should pin down the following. Opening the screen shows the loading line. A successful load with rows hides it. A keyword with no match shows the create hint containing the trimmed keyword. A failed load shows the retry text and still toasts. Tapping the line after a failure issues exactly one new fetch even when tapped twice. Tapping the line in any other state issues none.

@@ -1,5 +1,6 @@
 /*
- * Loads the hot topics once into topics and filters that copy on each keystroke, so typing sends
+ * Loads the hot topics once into topics (again only when the user taps the status line after a
+ * failed load) and filters that copy on each keystroke, so typing sends
  * no requests. Choosing a topic, by row tap or the done key, sets RESULT_OK with the chosen text
  * and finishes. Leaving any other way sets no result, and the caller gets RESULT_CANCELED.
  */
@@ -12,9 +13,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dratavan.cutesound.BR;
 import com.dratavan.cutesound.base.BaseVmActivity;
@@ -42,6 +46,14 @@
      */
     private final List<TopicSearchBean> topics = new ArrayList<>();
     private TopicSearchAdapter adapter;
+    private EditText input;
+    /**
+     * Sits between the field and the list and says why no rows show: still loading, a failed load
+     * (tap to load again), an empty hot list, or no topic matching the typed text.
+     */
+    private TextView status;
+    private boolean loading;
+    private boolean loadFailed;
 
     public static void start(Activity activity) {
         // The caller's onActivityResult has to match request code 100 to pick up the "topic"
@@ -59,11 +71,22 @@
         initTitleBar("选择话题");
         LinearLayout column = new LinearLayout(this);
         column.setOrientation(LinearLayout.VERTICAL);
-        EditText input = new EditText(this);
+        input = new EditText(this);
         input.setHint("搜索或创建话题");
         input.setSingleLine();
         input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         column.addView(input);
+        status = new TextView(this);
+        status.setGravity(Gravity.CENTER);
+        status.setPadding(0, 24, 0, 24);
+        status.setVisibility(View.GONE);
+        // Only a failed load reacts to a tap; the other states are plain text.
+        status.setOnClickListener(v -> {
+            if (loadFailed) {
+                load();
+            }
+        });
+        column.addView(status);
         RecyclerView recyclerView = new RecyclerView(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new TopicSearchAdapter(R.layout.item_topic_search, BR.bean);
@@ -99,13 +122,33 @@
                 filter(s.toString().trim());
             }
         });
+        load();
+    }
+
+    /**
+     * Fetches the hot list. While a request is out a further call does nothing, so tapping the
+     * failure line twice cannot start two loads.
+     */
+    private void load() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        filter(input.getText().toString().trim());
         // If the list arrives after the user has typed, it is filtered by the current text at
         // once, so the rows match the field.
         getViewModel().fetchHotTopics().compose(RxHelper.<List<TopicSearchBean>>handleSchedulers()).subscribe(list -> {
+            loading = false;
             topics.clear();
             topics.addAll(list);
             filter(input.getText().toString().trim());
-        }, e -> toast(e.getMessage()));
+        }, e -> {
+            loading = false;
+            loadFailed = true;
+            filter(input.getText().toString().trim());
+            toast(e.getMessage());
+        });
     }
 
     /**
@@ -121,6 +164,28 @@
         }
         adapter.setKeyword(keyword);
         adapter.setNewData(shown);
+        updateStatus(keyword, shown.size());
+    }
+
+    /**
+     * Loading and failure win over the rows; otherwise the line hides while any row shows and, when
+     * none does, either reports an empty hot list or offers the typed text for the done key.
+     */
+    private void updateStatus(String keyword, int shownCount) {
+        String text;
+        if (loading) {
+            text = "正在加载热门话题…";
+        } else if (loadFailed) {
+            text = "加载失败，点击重试";
+        } else if (shownCount > 0) {
+            text = null;
+        } else if (TextUtils.isEmpty(keyword)) {
+            text = "暂无热门话题";
+        } else {
+            text = "没有相关话题，按完成创建“" + keyword + "”";
+        }
+        status.setText(text);
+        status.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
 
     private void choose(String topic) {
